The like-type table can hold several rows for the same type, and nothing cleans them up. Saving a like whose type is already stored adds another row. From then on, looking that type up returns nothing, because a lookup only succeeds when exactly one row matches. The full listing also returns the same type more than once.

Each type should have at most one stored record. Saving a type again should replace its record. Reading should tidy up any duplicates or stale rows that already exist, without throwing away a record whose image is still present.

Today `insertCommonLike` puts a new row with `id`, `net_url` and `local_url` on every call, as long as the local file exists. It never looks at what is already stored for that `id`. Nothing in these lines stops two rows from sharing a type. `LikePkgManager` calls this insert whenever it has a like to persist, so saving the same type twice, for example after a re-download, quite plausibly leaves two rows.

The single lookup then fails. `getCommonLikeByType` builds a Like only when `c.getCount() == 1`. With two rows for the type it closes the cursor and returns null, and it deletes nothing, so it returns null on every later call too. The table never recovers on its own. The listing method `getCommonLikesByType` has no per-type check, so the same table gives two Like objects of that type in the list.

The stale-file cleanup makes this worse. When the listing meets a row whose `local_url` no longer exists, it calls `deleteCommonLikeByType` for that row's type. That deletes every row of the type, including a sibling row whose file is still present. Depending on how the provider's cursor is filled, that sibling may still be read and returned, but it is already gone from the table, so the next read loses it. The delete also runs while the cursor over the same table is still open, which is fragile at best.

I want one invariant: at most one row per type. Inserting a type replaces its row. The read methods repair tables that already break the invariant. To repair, they keep the first row of a type whose file exists, drop every other row of that type, and make sure the kept row is the only one left.

For the insert, I delete the rows of the type and then insert. I considered updating first and inserting only when nothing was updated. An update on a table that already has duplicates would rewrite all of them and leave the duplicates in place, so it does not repair anything. Delete-then-insert also keeps the return value as exactly the Uri from `resolver.insert`. The early returns stay first: a null like still throws `IllegalStateException`, and a missing local file still returns null. In that case the delete has not run yet, so an existing good row is not destroyed by a failed save. Building the ContentValues moves into a private `insertRow` helper, because the repair path needs the same write.

In `getCommonLikeByType` I drop the exactly-one-row condition. I walk every matching row: the first row whose file exists becomes the result. Any row with a missing file, and any later row once a result exists, marks the type as dirty. The cursor is still closed in the `finally`, and only after that, when the type is dirty, a private `replaceRows` deletes all rows of the type and writes the chosen Like back. If no row had a file, nothing is written back, which matches today's plain delete. If the loop throws, the exception propagates as before and no cleanup runs.

The listing gets the same treatment. It keeps a `LinkedHashMap` from type to the first valid Like, so the returned list stays in the order types first appear with a valid row. It also keeps a set of dirty types. After the cursor is closed, each dirty type goes through `replaceRows` with whatever was kept for it, or null. The method already catches and prints any exception from the loop. If that happens partway through, some rows of a dirty type may not have been read yet, and deleting the type could remove a valid row the loop never reached. So cleanup runs only when a `scanned` flag shows the loop finished. Otherwise the method returns what it has and leaves the table alone. The cursor is still closed in the same place as before.

Row construction appears in both read methods. It moves into `readLike`, which sets type, `net_url`, the already-read local url and `LoadStatus.LOADED`, exactly the fields set today. The header comment describes insert and read behaviour, so it has to say that a type keeps one row, that inserting replaces it, and that reads fold duplicates into the first row with an existing file. I need four new imports, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`, next to the existing `ArrayList` and `List`. Public signatures stay the same, so `DAOFactory` and `LikePkgManager` compile unchanged.

First example: a like of type 3 is saved twice, both times with an existing file. Under the present lines the table holds two rows with `id` 3, `getCommonLikeByType(ctx, 3)` returns null, and the listing returns two Likes of type 3. Under the new lines the second save deletes the first row before inserting, the table holds one row, the lookup returns a Like with status LOADED, and the listing returns it once.

Second example: a table left over from before this change has two rows for type 5. The first points at a deleted file and the second at an existing one. Today the listing deletes both rows when it reaches the first, so the type is gone from storage afterwards, and the lookup returns null right away because the count is 2. Under the new code either read returns the second row's Like. After the cursor closes, type 5 is rewritten as that single row, so later lookups find it.

Some edge cases remain. Delete-then-insert is not atomic: if the insert fails after the delete, the type has no row. That is no worse than a missing row today, and the next save restores it. A type whose only rows all point at missing files ends with no row and yields null or no list entry, as it does now. The `delete` calls still go through `deleteCommonLikeByType`, so its row count semantics do not change.

Tests should cover these cases. Inserting the same type twice leaves one row and the lookup returns the second like's urls. Inserting with a missing file keeps an existing row. A stale row plus a valid row of one type yields the valid one from both read methods and leaves exactly that row stored. Two valid duplicates collapse to the first. The listing preserves first-appearance order and contains each type once.

@@ -1,8 +1,9 @@
 /*
  * Keeps like-type image records through the ContentResolver at the LikeTypeModel URI, keyed by an
- * integer type, with net_url and local_url columns. A record counts only while its local image
- * file exists. Inserts skip missing files, and both read methods delete any row whose file is gone
- * and leave it out, so reading can shrink the table.
+ * integer type, with net_url and local_url columns. A type keeps at most one row: inserting a type
+ * that is already stored replaces its row. A record counts only while its local image file exists.
+ * Inserts skip missing files, and both read methods drop any row whose file is gone and fold
+ * duplicate rows of one type into the first row whose file exists, so reading can shrink the table.
  */
 package com.obvadex.renren.android.dao;
 
@@ -19,25 +20,26 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CommonLikeDao implements DAO {
 
 	public Uri insertCommonLike(Context ctx, Like like) {
 		// A null like throws IllegalStateException; a missing local file returns null without
-		// inserting.
+		// inserting and leaves any stored row alone. Otherwise every row already stored for the
+		// type is replaced, so a type never has more than one row.
 		if (like == null) {
 			throw new IllegalStateException("can not insert a null like into db");
 		}
 		if (!FileUtils.exist(like.picLocalUrl)) {
 			return null;
 		}
-		ContentValues values = new ContentValues();
-		values.put("id", like.type);
-		values.put("net_url", like.picNetUrl);
-		values.put("local_url", like.picLocalUrl);
-		ContentResolver resolver = ctx.getContentResolver();
-		return resolver.insert(LikeTypeModel.getInstance().getUri(), values);
+		deleteCommonLikeByType(ctx, like.type);
+		return insertRow(ctx, like);
 	}
 
 	public Like getCommonLikeByType(Context ctx, int type) {
@@ -47,28 +49,32 @@
 		Cursor c = resolver.query(LikeTypeModel.getInstance().getUri(), null, whereCaluse,
 				new String[] { String.valueOf(type) }, order);
 		Like like = null;
-		// A Like is built only when exactly one row matches; zero or several rows give null, and
-		// the cursor is closed either way.
-		if (c != null && c.getCount() == 1 && c.moveToFirst()) {
+		// The first row whose local file exists is returned. Rows whose file is gone and any further
+		// rows of the same type are cleaned up once the cursor is closed, leaving the returned row
+		// as the only row of its type.
+		boolean dirty = false;
+		if (c != null) {
 			try {
-				String localUrl = c.getString(c
-						.getColumnIndex("local_url"));
-				//本地文件不存在，删除当前存储数据
-				if (!FileUtils.exist(localUrl)) {
-					deleteCommonLikeByType(ctx, type);
-					return null;
+				while (c.moveToNext()) {
+					String localUrl = c.getString(c
+							.getColumnIndex("local_url"));
+					//本地文件不存在，删除当前存储数据
+					if (!FileUtils.exist(localUrl)) {
+						dirty = true;
+						continue;
+					}
+					if (like != null) {
+						dirty = true;
+						continue;
+					}
+					like = readLike(c, type, localUrl);
 				}
-				like = new Like();
-				like.type = type;
-				like.picNetUrl = c.getString(c
-						.getColumnIndex("net_url"));
-				like.picLocalUrl = localUrl;
-				like.status = LoadStatus.LOADED;
 			} finally {
 				c.close();
 			}
-		} else if (c != null) {
-			c.close();
+		}
+		if (dirty) {
+			replaceRows(ctx, type, like);
 		}
 		return like;
 	}
@@ -77,12 +83,15 @@
 	 * @return 本地赞类型在db中存储的like信息
 	 */
 	public List<Like> getCommonLikesByType(Context ctx) {
-		List<Like> likes = new ArrayList<Like>();
+		Map<Integer, Like> kept = new LinkedHashMap<Integer, Like>();
+		Set<Integer> dirtyTypes = new LinkedHashSet<Integer>();
+		boolean scanned = false;
 		Cursor c = ctx.getContentResolver().query(
 				LikeTypeModel.getInstance().getUri(), null, null, null, null);
 		if (c != null && c.getCount() > 0) {
 			try {
-				// Stale rows are deleted while the cursor is still open and then skipped.
+				// Rows are only read here; stale and duplicate rows are cleaned up after the cursor
+				// is closed, and only if every row was read.
 				while (c.moveToNext()) {
 					int currentType = c.getInt(c
 							.getColumnIndex("id"));
@@ -90,17 +99,16 @@
 							.getColumnIndex("local_url"));
 					//本地文件不存在，删除当前存储数据
 					if (!FileUtils.exist(localUrl)) {
-						deleteCommonLikeByType(ctx, currentType);
+						dirtyTypes.add(currentType);
 						continue;
 					}
-					Like like = new Like();
-					like.type = currentType;
-					like.picNetUrl = c.getString(c
-							.getColumnIndex("net_url"));
-					like.picLocalUrl = localUrl;
-					like.status = LoadStatus.LOADED;
-					likes.add(like);
+					if (kept.containsKey(currentType)) {
+						dirtyTypes.add(currentType);
+						continue;
+					}
+					kept.put(currentType, readLike(c, currentType, localUrl));
 				}
+				scanned = true;
 			} catch (Exception e) {
 				ThrowableExtension.printStackTrace(e);
 			}
@@ -109,7 +117,12 @@
 		if (c != null) {
 			c.close();
 		}
-		return likes;
+		if (scanned) {
+			for (Integer dirtyType : dirtyTypes) {
+				replaceRows(ctx, dirtyType, kept.get(dirtyType));
+			}
+		}
+		return new ArrayList<Like>(kept.values());
 	}
 
 	public int deleteCommonLikeByType(Context ctx, int type) {
@@ -120,4 +133,34 @@
 				whereCaluse, new String[] { String.valueOf(type) });
 		return ret;
 	}
+
+	/**
+	 * Deletes every row of the given type and, when keep is not null, writes keep back as the only
+	 * row of that type.
+	 */
+	private void replaceRows(Context ctx, int type, Like keep) {
+		deleteCommonLikeByType(ctx, type);
+		if (keep != null) {
+			insertRow(ctx, keep);
+		}
+	}
+
+	private Uri insertRow(Context ctx, Like like) {
+		ContentValues values = new ContentValues();
+		values.put("id", like.type);
+		values.put("net_url", like.picNetUrl);
+		values.put("local_url", like.picLocalUrl);
+		ContentResolver resolver = ctx.getContentResolver();
+		return resolver.insert(LikeTypeModel.getInstance().getUri(), values);
+	}
+
+	private Like readLike(Cursor c, int type, String localUrl) {
+		Like like = new Like();
+		like.type = type;
+		like.picNetUrl = c.getString(c
+				.getColumnIndex("net_url"));
+		like.picLocalUrl = localUrl;
+		like.status = LoadStatus.LOADED;
+		return like;
+	}
 }
